In the weekly review list, `setList` drops any list that arrives while the wrapper is marked invisible, which is also its state before the first `onVisible`. When the page is shown again, the adapter still holds the old content, or none at all, until some later `setList` call.

The latest list received while invisible should appear once the page becomes visible, including a null or empty one. An update that has not run before the page is hidden should wait too. If several lists arrive before an update runs, only the newest needs to reach the adapter.

The loss happens in the first lines of `setList`. When `isVisible` is false, the function returns before it touches `mAdapter` or `mRecyclerView`, and it stores nothing. `onVisible` only sets `isVisible` to true, so it has no list to apply and no way to learn that one was refused. Whatever arrives while the wrapper is invisible is therefore gone for good from the wrapper's point of view.

This matters at two moments. `isVisible` starts as false, so a list that arrives between construction and the first `onVisible` is dropped and the page can stay blank. The same happens later, when data finishes loading while the page is in the background. `WeeklyReviewListActivity` calls both `onVisible` and `onInvisible` on the wrapper, probably from its lifecycle callbacks, so a slow load can plausibly end between those two calls. Whether the view model delivers its data again afterwards still has to be checked, but the wrapper should not depend on that.

Simply removing the visibility check would stop the loss, but it would also let every list reach the adapter while the page is hidden, which the check plainly exists to prevent. Asking the view model for the data again from `onVisible` would repeat a load whose result was already in hand. I prefer to keep the rule that a hidden page does not update its adapter, and to have the wrapper remember what it still owes the adapter. The repair then stays inside this class, and the signatures of `setList`, `onVisible` and `onInvisible` do not change.

The state I need is the newest list plus a flag. The parameter of `setList` is nullable and the present code passes null on to the adapter, so null is a legitimate value and cannot also mean that nothing is waiting. That is why `hasPendingList` sits next to `pendingList`. I keep one list and not a queue, because the adapter's `setList` most likely replaces the whole content, so an older list has no value once a newer one has arrived. I also keep the reference and make no copy, since the adapter receives the caller's own instance today.

With that state, `setList` always records the list and schedules the update only if `isVisible` is true. `onVisible` schedules the same update if something is waiting. Both paths go through `schedulePendingList`, which posts to the `RecyclerView` as the present code does and makes the view visible for a non-empty list. For a call on a visible page, the switch to `View.VISIBLE` still happens synchronously inside `setList`. For a list that waited, it happens inside `onVisible`.

The posted work needs its own look at the state. Today the visibility check runs only when `setList` is called, so a page hidden before the posted block runs still gets its adapter updated. `applyPendingList` checks `isVisible` again when it runs and leaves the list waiting if the page has been hidden. The next `onVisible` posts again, so the list is delayed and not lost. If the page is hidden and shown quickly, two posted blocks may be in the queue. The first one delivers the list and clears the flag, and the second returns without doing anything.

Take a list of three items that arrives before the first `onVisible`. Under the present lines, `setList` returns at once, `onVisible` sets the flag, and the adapter never receives the three items from that call. Under the new lines, `setList` stores them with `hasPendingList` true, `onVisible` makes the `RecyclerView` visible and posts the update, and the adapter receives the three items when the posted block runs. If null arrives while the page is hidden, the present code keeps the old content in the adapter. The new code passes null to the adapter after `onVisible` and leaves the view's visibility alone, which is what a null list already does on a visible page.

There is one difference on a page that stays visible. If a list of two items and then a list of five arrive before the message queue runs, the present code posts two blocks and the adapter is set twice. In the new code the first block delivers the five items and the second finds nothing waiting. The final content is the same and one redundant update disappears. I also clear the pending state before calling the adapter, so that a new list set during that call would not be wiped out afterwards.

If `mAdapter` is null when the posted block runs, the list stays pending and is not discarded. None of this state is synchronized, which is consistent with `setList` already reading `isVisible` and changing a view's visibility directly, so I assume these calls come from the main thread. The header comment says that lists are ignored while the wrapper is invisible. That would become false, so it has to describe the waiting instead.

A test should pin down that a list set before `onVisible` reaches the adapter after it, and that only the last of two hidden lists arrives. It should also cover a null list that arrives while hidden, and a page hidden between `setList` and the posted block, where the adapter must stay untouched until the next `onVisible`. Finally, a second `onVisible` with nothing waiting should not set the adapter again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared card RecyclerView wrapper to the weekly review list: item type 1 becomes a
  * WeeklyReviewContentView bound to a ReportIntroBean and its page position, and any other type
- * becomes a WeeklyReviewTitleView bound to a year string. setList ignores lists while the owner
- * has marked the wrapper invisible, and otherwise posts the adapter update to the RecyclerView.
+ * becomes a WeeklyReviewTitleView bound to a year string. setList keeps the latest list and posts
+ * the adapter update to the RecyclerView while the owner has marked the wrapper visible. A list
+ * that arrives while the wrapper is invisible waits for the next onVisible.
  */
 package com.calnetor.iia.report.main.v5.page.review
 
@@ -31,12 +32,23 @@
      */
     private var isVisible = false
 
+    /**
+     * The latest list given to setList that the adapter has not received yet. Null is a valid
+     * list value here, so hasPendingList tells whether a list is waiting.
+     */
+    private var pendingList: MutableList<ListBean>? = null
+    private var hasPendingList = false
+
     fun onInvisible() {
         isVisible = false
     }
 
     fun onVisible() {
         isVisible = true
+        // Catches up on a list that arrived, or was still queued, while the page was hidden.
+        if (hasPendingList) {
+            schedulePendingList()
+        }
     }
 
     init {
@@ -46,19 +58,11 @@
     }
 
     override fun setList(list: MutableList<ListBean>?) {
-        if (!isVisible) {
-            return
-        }
-        mAdapter?.let {
-            // Posting runs the adapter update on the RecyclerView's message queue instead of
-            // within the setList call.
-            mRecyclerView?.post {
-                mAdapter.setList(list)
-            }
-        }
-        // Only ever shows the RecyclerView; an empty or null list leaves its current visibility.
-        if (!list.isNullOrEmpty()) {
-            mRecyclerView?.visibility = View.VISIBLE
+        // A newer list replaces one that is still waiting.
+        pendingList = list
+        hasPendingList = true
+        if (isVisible) {
+            schedulePendingList()
         }
     }
 
@@ -86,6 +90,32 @@
         }
     }
 
+    private fun schedulePendingList() {
+        // Posting runs the adapter update on the RecyclerView's message queue instead of within
+        // the setList or onVisible call.
+        mRecyclerView?.post {
+            applyPendingList()
+        }
+        // Only ever shows the RecyclerView; an empty or null list leaves its current visibility.
+        if (!pendingList.isNullOrEmpty()) {
+            mRecyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyPendingList() {
+        // The page may have been hidden since the update was posted, in which case the list keeps
+        // waiting. An earlier posted update may also have delivered it already.
+        if (!isVisible || !hasPendingList) {
+            return
+        }
+        val adapter = mAdapter ?: return
+        val list = pendingList
+        // Cleared first, so that a list set during the adapter update is not lost.
+        pendingList = null
+        hasPendingList = false
+        adapter.setList(list)
+    }
+
     private fun preLoadCard() {
         // Requests one holder of each card type on the computation scheduler, off the calling
         // thread.
